A page opened in the in-app web view has no way to start WeChat sharing itself. It can only set the share details, and the user still has to find the top-right menu. Pages that draw their own "share to friends" or "share to Moments" buttons cannot use them. Pages and calling screens also cannot hide that menu button when it adds nothing.

Wanted:
- Scripts can share straight to a chosen WeChat scene, or open the existing menu.
- A page can show or hide the menu button for itself.
- A calling screen can start the activity with the button hidden.
- Today's default stays: the button is shown.

Right now sharing is reachable from one place only. The top-right `btn_more` goes through `onClick`, and that handler fills `wxShare` with the title bar text and `webView.getUrl()` when it is still null. Then `popWindow.show()` opens the menu. The WeChat and Moments entries in `initPopWindowView` each call `WXPay.getInstance(WebAppActivity.this, WX_APP_ID)` and `shareUrl` with a fixed scene and the current `wxShare`.

The bridge lets a page prepare a share through `setupShareLink`, which replaces `wxShare` and blocks while Picasso fetches the thumbnail. Nothing on the bridge sends that share anywhere. A page with its own share buttons can only tell the user to go to the menu. The menu button is always shown, so pages that want to offer sharing inline still carry a second, redundant entry point.

I want the share logic to live in one place so the menu entries and the bridge use the same path. I will add a private `ensureWxShare()` that does exactly what the `onClick` branch does today when `wxShare` is null. On top of it sit two small helpers:
- `shareToWX(int scene)` ensures the share and calls `WXPay.getInstance(...).shareUrl(scene, wxShare)`.
- `showShareMenu()` ensures the share and shows the popup.

The two popup handlers then reduce to `shareToWX` with the session or timeline scene, and `onClick` calls `showShareMenu()`. Behaviour from the title bar stays as it is.

Routing the menu entries through `ensureWxShare()` also closes a gap. `clearCustomCache` sets `wxShare` back to null, probably when a new page starts loading. If that happens while the popup is open, the share entries today hand `shareUrl` a null share. After the change they rebuild a default share from the current title and URL first.

On the bridge side I will add `shareToWeChat(String scene)`. It takes "session" for a chat and "timeline" for Moments, and any other value opens the menu so the user can pick. A string keeps the page side readable. It also avoids exposing the SDK's integer scene constants to scripts, which would break silently if a page hard-coded a wrong number. Sending unknown values to the menu seems friendlier than ignoring them: a page that passes nothing useful still gets a visible result.

Threading matters here. The class comment says bridge methods run on the bridge thread. `ensureWxShare()` reads `tv_title` and `webView.getUrl()`, and both belong on the main thread. Showing the popup and changing view visibility need the main thread too. So the new bridge methods post a `Runnable` to `webView`, the same way `onJavaScript` already does, and do all their work inside it.

I prefer `webView.post` to `runOnUiThread` only because the file already uses the former for this exact purpose. The Handler post also gives a happens-before edge, so a `wxShare` written on the bridge thread is seen by the main thread.

There is an ordering case between the two bridge calls. A page will typically call `setupShareLink(...)` and then `shareToWeChat('timeline')`. Bridge calls from one page are served one after another on the same thread. `setupShareLink` therefore returns, thumbnail download included, before `shareToWeChat` even runs. The posted runnable then finds the page's share already in `wxShare`, so `ensureWxShare()` leaves it alone. If the thumbnail download fails, the share still goes out with a null thumb, which is what the menu path does today.

For the button itself I will read a new intent extra, "SHOW_MORE", with a default of true, right after `btn_more` gets its listener. I keep the value in a field, `showMoreByDefault`, and set the button to VISIBLE or GONE from it. The about screen and the subscription messages screen start this activity without that extra. They keep getting a visible button, so existing callers see no difference.

A page can override the button with `setShareMenuVisible(boolean)`, which posts a visibility change to the main thread. That choice should apply to the page that made it, not stick for the rest of the session. So `clearCustomCache` will also restore `btn_more` to `showMoreByDefault`, next to where it already resets `wxShare`, and its existing comment stays accurate.

One consequence is that navigations which do not start a new page load keep whatever the page last set. That is likely what a single-page app wants anyway. `btn_more` is assigned in `onCreate` before `loadUrl` runs, so it is never null when that callback fires.

Hiding the button also hides the refresh and open-in-browser entries, because they live in the same popup. That is acceptable: a page or caller that hides the button is deciding it does not want that menu. `shareToWeChat` with an unknown scene still opens the popup even while the button is hidden. That popup is a bottom sheet, not anchored to the button, so it still works.

Two examples show the difference.

A page runs `jYunsiku.shareToWeChat('timeline')`. Today the interface has no such member, so the call throws a TypeError in the page and nothing happens natively. With the change, the runnable runs on the main thread and `ensureWxShare()` keeps whatever `setupShareLink` stored, or builds the title and URL default. Then `shareUrl(SendMessageToWX.Req.WXSceneTimeline, wxShare)` runs.

A screen starts the activity with SHOW_MORE set to false. Today the extra is ignored and the button shows. After the change the button starts GONE, and it returns to GONE on every later page start.

Tests should pin down several things:
- Without SHOW_MORE the button is visible.
- With it false the button is gone, and stays gone after a new page start.
- `setShareMenuVisible(false)` hides the button only until the next page start.
- "session" and "timeline" reach `shareUrl` with the matching scene constant.
- Any other string opens the popup.
- `setupShareLink` followed by `shareToWeChat` shares the page's title, not the title bar's.

@@ -83,6 +83,8 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
     // 分享参数
     private WXShare wxShare = null;
+    // 右上角菜单按钮的默认显示状态，由打开方通过 SHOW_MORE 决定
+    private boolean showMoreByDefault = true;
     // 二维码扫描是否需要在js 回调值
     private boolean qrCode_needResult = false;
     // js回调方法名
@@ -112,6 +114,9 @@
         btn_more = (ImageButton) this
                 .findViewById(R.id.id_action_bar_right_imgbtn_more);
         btn_more.setOnClickListener(this);
+        // Callers can hide the top-right menu button with SHOW_MORE=false. It is shown by default.
+        showMoreByDefault = intent.getBooleanExtra("SHOW_MORE", true);
+        btn_more.setVisibility(showMoreByDefault ? View.VISIBLE : View.GONE);
 
         btn_back = (MyImageTextButton) this
                 .findViewById(R.id.id_action_bar_imagetextbutton_back);
@@ -234,8 +239,7 @@
             public void onClick(View v) {
                 popWindow.dismiss();
                 // 微信分享
-                WXPay pay = WXPay.getInstance(WebAppActivity.this, WX_APP_ID);
-                pay.shareUrl(SendMessageToWX.Req.WXSceneSession, wxShare);
+                shareToWX(SendMessageToWX.Req.WXSceneSession);
             }
         });
 
@@ -245,8 +249,7 @@
             public void onClick(View v) {
                 popWindow.dismiss();
                 // 微信分享
-                WXPay pay = WXPay.getInstance(WebAppActivity.this, WX_APP_ID);
-                pay.shareUrl(SendMessageToWX.Req.WXSceneTimeline, wxShare);
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
 
@@ -403,6 +406,9 @@
     public void clearCustomCache() {
         // Resetting the share makes the next menu open rebuild it from the page then showing.
         wxShare = null;
+        // A page may have hidden the menu button. Each new page starts again from the caller's
+        // choice.
+        btn_more.setVisibility(showMoreByDefault ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -512,20 +518,42 @@
         });
     }
 
+    /**
+     * 弹出右上角菜单
+     */
+    private void showShareMenu() {
+        ensureWxShare();
+        popWindow.show();
+    }
+
+    /**
+     * 微信分享，scene 为 WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
+     */
+    private void shareToWX(int scene) {
+        ensureWxShare();
+        WXPay pay = WXPay.getInstance(WebAppActivity.this, WX_APP_ID);
+        pay.shareUrl(scene, wxShare);
+    }
+
+    // When the page has not set a share with setupShareLink, a default one is built from the
+    // title bar and the current URL. This reads the WebView, so it must run on the main thread.
+    private void ensureWxShare() {
+        if (wxShare == null) {
+            wxShare = new WXShare();
+            wxShare.setTitle(tv_title.getText().toString().trim());
+            wxShare.setPageUrl(webView.getUrl());
+            wxShare.setDesc("");
+            wxShare.setThumb(null);
+        }
+    }
+
     // 右上角按钮
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_action_bar_right_imgbtn_more:
                 // 第一次弹出菜单初始化
-                if (wxShare == null) {
-                    wxShare = new WXShare();
-                    wxShare.setTitle(tv_title.getText().toString().trim());
-                    wxShare.setPageUrl(webView.getUrl());
-                    wxShare.setDesc("");
-                    wxShare.setThumb(null);
-                }
-                popWindow.show();
+                showShareMenu();
                 break;
 
             default:
@@ -635,6 +663,39 @@
                 }
             }
         }
+        // 页面自己的分享按钮
+        @JavascriptInterface
+        public void shareToWeChat(final String scene) {
+            // "session" shares to a chat and "timeline" to Moments. Any other value opens the
+            // top-right menu so the user can choose. The share set by setupShareLink is used when
+            // there is one.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if ("session".equals(scene)) {
+                        shareToWX(SendMessageToWX.Req.WXSceneSession);
+                    } else if ("timeline".equals(scene)) {
+                        shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                    } else {
+                        showShareMenu();
+                    }
+                }
+            });
+        }
+
+        // 显示或隐藏右上角菜单按钮
+        @JavascriptInterface
+        public void setShareMenuVisible(final boolean visible) {
+            // The choice lasts until the next page starts loading, which restores the caller's
+            // default.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    btn_more.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
         // 二维码扫描
         @JavascriptInterface
         public void scanQRCode(String action, String[] options, boolean needResult, String callback) {
